The login screen forgets everything as soon as it is closed or recreated. After requesting an SMS code, leaving the screen or rotating the device resets the code button to "获取验证码", drops the countdown, empties the phone field and switches back to password mode. Returning users also have to retype their number and pick their mode every time. The screen should come back as the user left it: the pending code countdown resumes with the right remaining seconds, the code's number and code mode are shown, and otherwise the last successfully used phone number and mode are prefilled.

All of the state this screen relies on lives in memory. The `logintype` field starts at 0 and is only changed by the toggle listener on `btn_loginforpsw`, which also switches the visibility of `layout_psw` and `layout_yzm` and sets the toggle label. The SMS countdown is a `MyThread` started in case 3 of `onSuccess`, which sends `what` values from 60 down to 0 to `mTime`, and `mTime` flips `isTrue` and the `tv_getyzm` text. `onDestroy` interrupts the thread and clears `mTime`'s queue. So the moment the activity goes away, whether the user backs out or Android recreates it on rotation, the countdown stops and nothing records that a code is still outstanding.

Two concrete cases show the gap. Say a code is sent at time T and the user leaves at T+20s to read it, then reopens the login screen at T+25s. Today `isTrue` is true again, the button reads "获取验证码", the phone field is empty and the password layout is probably the one shown, since `logintype` is back to 0. The user has to retype the number and find the code-mode toggle. Second case: the user is in code mode with 40 seconds left and rotates the device. The EditTexts keep their text through Android's own view state, but `logintype` resets to 0 and the layouts go back to whatever the layout file declares, so the field state and `logintype` can disagree, and the countdown label is gone.

`reGetSeconds` is declared as 60 but nothing uses it; the loop in `MyThread` hard-codes 60. That field is the natural length for a countdown that can now start partway through, so I make it the real source of the duration and give `MyThread` a constructor taking the number of seconds to count, keeping the no-argument constructor as "count the full `reGetSeconds`". `MyThread` and `mTime` are public, so I keep both names and shapes; only the starting value becomes variable.

For persistence, the countdown cannot live in a Bundle alone, because the closed-then-reopened case has no saved instance state. Instead I store the wall-clock time of a successful send, plus the number the code went to, in SharedPreferences. On creation the remaining seconds are `reGetSeconds` minus the elapsed whole seconds. In the T+25s example that is 60 − 25 = 35, so a countdown from 35 starts, `isTrue` is cleared at once, the field shows the code's number and code mode is selected. At T+70s the remaining value is negative, so nothing resumes and the stored entries are dropped.

I put these values in their own preferences file rather than in "logininfo". That file already holds the secret and possibly other things read elsewhere, and I do not want to touch a store other code may depend on. A separate file keyed only for this screen can change freely, and MODE_PRIVATE is the right mode for it.

The number stored with the send time is captured when `getCode` builds the request, not when the success arrives. The user may edit the phone field while the request is in flight, and the code really went to the number in the request. So `getCode` keeps the trimmed mobile in a field and case 3 writes that value.

The mode on rotation is handled through `onSaveInstanceState`, which puts `logintype` in the Bundle. On recreation I restore the mode from the Bundle and leave the fields alone, because the system restores the EditText contents after `onCreate`; writing prefilled text there would be overwritten anyway and would be wrong in principle. The countdown is still resumed from the stored send time, so rotation no longer loses it.

To apply a mode from three places (the toggle, the Bundle, the stored last login) I pull the body of the toggle listener into a single method that sets `logintype` and both layouts and the label together. The toggle then just asks for the other mode. This removes the risk of the two visibilities and the field drifting apart. The comment on `logintype`, which says the toggle flips it and the layout together, has to be reworded since that now happens in the shared method.

Remembering the last phone login should only happen when the whole chain succeeds, which is the point in case 4 where the IM fields are copied and the screen closes with RESULT_OK. I record the number and mode at the moment `login()` sends request 1, in fields of their own, because the user could toggle the mode while requests 2 and 4 are running. Third-party logins go through `thirdPartyLogins` with the same request id 1 and reach the same case 4. So that method clears the pending number, and a QQ, WeChat or Weibo login never overwrites the remembered phone with whatever happens to be typed in the field.

When a fresh screen opens with both a pending code and a remembered login, I prefer the pending code: its number and code mode. Someone who just requested a code almost certainly came back to type it in. Without a pending code, the remembered number is filled in and the stored mode applied. If nothing was ever stored, the screen behaves exactly as now.

Starting a countdown now goes through one method used by case 3 and by the restore path. It interrupts any previous `MyThread` and clears `mTime`'s queue before starting the new one, so two threads never feed the label at once. In practice case 3 only runs when `isTrue` allowed the request, meaning the old countdown had already reached 0, but the restore path makes the guard worthwhile. When `mTime` receives 0 it also removes the stored send time and number, so a later visit after a natural expiry has nothing to resume. An interrupt from `onDestroy` deliberately leaves them in place, which is exactly what makes the resume work. The comment in `onDestroy` should say so.

One edge case is the device clock moving backwards after a send, which makes the elapsed time negative. Left alone, that would give a remaining value above `reGetSeconds`. I clamp the elapsed time to zero, so the longest possible countdown is still `reGetSeconds`, and once the clock catches up it expires normally. A zero or missing send time means nothing is pending.

Nothing else changes. The request maps, request ids, endpoints, the validation order in the login listener, the toasts, the events posted and the result codes stay as they are. Callers that start this screen with a plain intent or for a result still get RESULT_OK on the same path. Tests should pin down the remaining-seconds arithmetic at the boundaries: 59 elapsed seconds leaves 1, 60 leaves nothing, and a future send time gives exactly `reGetSeconds`. They should also cover that a third-party success leaves the remembered phone untouched, and that a rotation in code mode keeps code mode with the code layout visible.

@@ -61,8 +61,8 @@
 	@ViewInject(R.id.layout_yzm)
 	LinearLayout layout_yzm;
 	/**
-	 * Read by the login validator and by login() to pick the field set; btn_loginforpsw flips it
-	 * and the visible input layout together.
+	 * Read by the login validator and by login() to pick the field set; only setLoginType changes
+	 * it, together with the visible input layout and the toggle label.
 	 */
 	private int logintype = 0;// 用来标识是否是用密码登录 0=用密码登录 1=用验证码登录
 	@ViewInject(R.id.btn_login)
@@ -96,6 +96,7 @@
 	 * and choose the error text.
 	 */
 	private int thirdType = 1; // 第三方登录的类型1=qq 2=wx 3=wb
+	// Length of the code countdown in seconds; a resumed countdown starts at what is left of it.
 	private int reGetSeconds = 60;// 验证码发出去的时间
 	/**
 	 * True while a new SMS code may be requested; mTime clears it while the countdown is above
@@ -107,6 +108,26 @@
 	 * it.
 	 */
 	private MyThread myThread;
+
+	/**
+	 * Preferences file with what the screen restores when opened again: the last phone number that
+	 * logged in with its mode, and when and to which number the last SMS code was sent.
+	 */
+	private static final String PREF_LOGIN_STATE = "login_screen_state";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+	private static final String KEY_CODE_SENT_AT = "code_sent_at";
+	private static final String KEY_CODE_MOBILE = "code_mobile";
+	/** Key for logintype in the saved instance state. */
+	private static final String STATE_LOGIN_TYPE = "state_login_type";
+	/**
+	 * Number and mode of the phone login currently in flight, taken when request 1 is sent; the
+	 * number is null for third-party logins so they are never remembered as a phone login.
+	 */
+	private String pendingPhone;
+	private int pendingLoginType = 0;
+	/** Number the last code request was sent for, stored once the request succeeds. */
+	private String pendingCodeMobile = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +144,119 @@
 		handler = new Handler(this);
 		setHeadView(R.drawable.btn_back, "", "登录", 0, "注册", this, this);
 		btn_updatepsw.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 下划线
+		restoreLoginState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text across recreation, but logintype and the visibility of
+		// the two input layouts do not, so the mode is saved here.
+		outState.putInt(STATE_LOGIN_TYPE, logintype);
+	}
+
+	/**
+	 * Brings the screen back to where the user left it. A recreated activity keeps its mode and
+	 * lets the system restore the fields. A fresh one shows the number and code mode of a code
+	 * whose countdown has not run out, or else the number and mode of the last successful phone
+	 * login. Either way an unfinished countdown is resumed with the seconds left.
+	 */
+	private void restoreLoginState(Bundle savedInstanceState) {
+		SharedPreferences state = getSharedPreferences(PREF_LOGIN_STATE,
+				Context.MODE_PRIVATE);
+		int remaining = getRemainingCodeSeconds(state);
+
+		if (savedInstanceState != null) {
+			setLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE, 0));
+		} else if (remaining > 0) {
+			editPhone.setText(state.getString(KEY_CODE_MOBILE, ""));
+			setLoginType(1);
+		} else {
+			String lastPhone = state.getString(KEY_LAST_PHONE, "");
+			if (!lastPhone.equals("")) {
+				editPhone.setText(lastPhone);
+				setLoginType(state.getInt(KEY_LAST_LOGIN_TYPE, 0));
+			}
+		}
+
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			clearCodeSent();
+		}
+	}
+
+	/**
+	 * Seconds left of the countdown for the last code sent, or 0 if none is pending. A send time
+	 * in the future (clock set back) counts as just sent, so the result never exceeds
+	 * reGetSeconds.
+	 */
+	private int getRemainingCodeSeconds(SharedPreferences state) {
+		long sentAt = state.getLong(KEY_CODE_SENT_AT, 0);
+		if (sentAt <= 0) {
+			return 0;
+		}
+		long elapsed = (System.currentTimeMillis() - sentAt) / 1000;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = reGetSeconds - elapsed;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	/**
+	 * Starts a countdown of the given seconds, stopping any earlier one and dropping its queued
+	 * messages so only one thread drives tv_getyzm.
+	 */
+	private void startCountdown(int seconds) {
+		if (myThread != null) {
+			myThread.interrupt();
+		}
+		mTime.removeCallbacksAndMessages(null);
+		isTrue = false;
+		myThread = new MyThread(seconds);
+		myThread.start();
+	}
+
+	/**
+	 * Switches between password login (0) and code login (1); any other value means password
+	 * login. The label always names the other mode, so in password mode it offers code login.
+	 */
+	private void setLoginType(int type) {
+		if (type == 1) {
+			logintype = 1;
+			layout_psw.setVisibility(View.GONE);
+			layout_yzm.setVisibility(View.VISIBLE);
+			btn_loginforpsw.setText("使用密码登录");
+		} else {
+			logintype = 0;
+			layout_psw.setVisibility(View.VISIBLE);
+			layout_yzm.setVisibility(View.GONE);
+			btn_loginforpsw.setText("使用验证码登录");
+		}
+	}
+
+	/** Remembers the number and mode of a phone login that has just completed. */
+	private void rememberPhoneLogin() {
+		if (pendingPhone == null || pendingPhone.equals("")) {
+			return;
+		}
+		getSharedPreferences(PREF_LOGIN_STATE, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, pendingPhone)
+				.putInt(KEY_LAST_LOGIN_TYPE, pendingLoginType).commit();
+	}
+
+	/** Forgets the last code send, so no later visit resumes its countdown. */
+	private void clearCodeSent() {
+		getSharedPreferences(PREF_LOGIN_STATE, Context.MODE_PRIVATE).edit()
+				.remove(KEY_CODE_SENT_AT).remove(KEY_CODE_MOBILE).commit();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Interrupting makes MyThread's sleep throw, which breaks its loop; clearing mTime
 		// afterwards drops countdown messages already queued so none touch the destroyed views.
+		// The stored send time is kept, so the next instance of the screen resumes the countdown.
 		if (myThread != null) {
 			myThread.interrupt();
 		}
@@ -210,19 +338,8 @@
 		btn_loginforpsw.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles between modes; the label always names the other mode, so in password
-				// mode it offers code login.
-				if (logintype == 1) {
-					logintype = 0;
-					layout_psw.setVisibility(View.VISIBLE);
-					layout_yzm.setVisibility(View.GONE);
-					btn_loginforpsw.setText("使用验证码登录");
-				} else {
-					logintype = 1;
-					layout_psw.setVisibility(View.GONE);
-					layout_yzm.setVisibility(View.VISIBLE);
-					btn_loginforpsw.setText("使用密码登录");
-				}
+				// Toggles to the other mode.
+				setLoginType(logintype == 1 ? 0 : 1);
 			}
 		});
 
@@ -306,6 +423,9 @@
 			obj.put("type", "code");
 		}
 
+		// Kept until case 4, since the user may toggle the mode while the chain is running.
+		pendingPhone = editPhone.getText().toString().trim();
+		pendingLoginType = logintype;
 		doPostRequest(1, UrlManager.JLoginName, obj);
 	}
 
@@ -315,7 +435,8 @@
 	 */
 	void thirdPartyLogins(Map<String, Object> obj) {
 		// Uses request id 1, so a third-party login continues through the same getInfo and
-		// IM-token chain as a password login.
+		// IM-token chain as a password login. No phone number is remembered for it.
+		pendingPhone = null;
 		doPostRequest(1, UrlManager.JLoginName, obj);
 	}
 
@@ -325,7 +446,9 @@
 	void getCode() {
 		Map<String, Object> obj = new HashMap<String, Object>();
 		obj.put("sign", UrlManager.getSign());
-		obj.put("mobile", editPhone.getText().toString().trim());
+		// The number is kept as sent, since the field may be edited before the response arrives.
+		pendingCodeMobile = editPhone.getText().toString().trim();
+		obj.put("mobile", pendingCodeMobile);
 		// Sends the fixed type "1" for this screen, while RegisteredActivity sends its own type
 		// value.
 		obj.put("type", "1");
@@ -357,9 +480,13 @@
 				getImToken();
 				break;
 			case 3:
-				// Each successful code request starts a fresh countdown thread.
-				myThread = new MyThread();
-				myThread.start();
+				// Each successful code request starts a fresh countdown thread. The send time and
+				// number are stored so the countdown survives the screen closing or being
+				// recreated.
+				getSharedPreferences(PREF_LOGIN_STATE, Context.MODE_PRIVATE).edit()
+						.putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+						.putString(KEY_CODE_MOBILE, pendingCodeMobile).commit();
+				startCountdown(reGetSeconds);
 				ToastUtil.show(mContext, "验证码发送成功");
 				break;
 			case 4:// 获取云信token
@@ -376,6 +503,8 @@
 								.getMember_pic());
 						MyApplication.userInfoBean.setToken(imBean.getToken());
 						MyApplication.userInfoBean.setName(imBean.getName());
+						// Only a completed phone login is remembered for the next visit.
+						rememberPhoneLogin();
 						// 通知首页列表刷新
 						MessageEvent event = new MessageEvent(
 								"action_login_home_list_refresh");
@@ -522,10 +651,20 @@
 	}
 
 	public class MyThread extends Thread {
+		private final int seconds;
+
+		public MyThread() {
+			this(reGetSeconds);
+		}
+
+		public MyThread(int seconds) {
+			this.seconds = seconds;
+		}
+
 		public void run() {
-			// Sends 61 messages, with what counting down from 60 to 0, one per second; the final 0
-			// re-enables the code button.
-			for (int i = 60; i >= 0; i--) {
+			// Sends seconds + 1 messages, with what counting down from seconds to 0, one per
+			// second; the final 0 re-enables the code button.
+			for (int i = seconds; i >= 0; i--) {
 				try {
 					Message msg = new Message();
 					msg.what = i;
@@ -554,6 +693,8 @@
 				tv_getyzm.setText("验证码已发送(" + msg.what + ")");
 			} else {
 				isTrue = true;
+				// The countdown has run out, so a later visit has nothing to resume.
+				clearCodeSent();
 				tv_getyzm.setText("获取验证码");
 			}
 		}
